The product page shows only the first two labs of a test until the list is expanded, but the screen cannot tell whether expanding would reveal anything, or how many labs are held back. It also has to know that the state flag reads backwards in order to flip it.

Let the screen choose the preview size (still two by default, never negative), see how many labs are hidden and whether expanding is useful, and flip the list in one call that does nothing when there is nothing to reveal. Loading a different test should start collapsed; reloading the same test keeps the current state.

The lab list on this page is driven by one flag. `showMore` starts as true, and `labsList` maps it: true gives `response.value?.labs?.take(2)`, false gives the whole list. When a product response arrives, the code assigns `showMore.value = showMore.value`, which makes the map run again against the new response. That mechanism works and I want to keep it. What is missing is everything a screen needs around it.

The first gap is that `labsList` throws information away. After `take(2)`, a test with two labs and a test with nine labs look the same to an observer: both give two entries. A screen that wants to offer the remaining labs only when there are some has to go back to `response`, read `labs` itself and repeat the number two. If the preview size ever changes here, such a copy silently goes wrong.

The second gap is the flag's direction. `showMore` being true means that the list is collapsed, presumably because the "show more" control is then on display. Anyone writing a click handler has to work that out and assign the opposite value. I can't rename the flag or invert it, because it is a public `MutableLiveData` and other code or a layout probably binds to it. A method that flips it gives new callers a clear entry point while the flag keeps its present meaning.

The third gap follows from reassigning the flag to itself. The expanded state belongs to whatever list was on screen, yet it carries over to any later response. `fetchTestDetails` accepts an explicit `test`, so one view model can load a second test, and that test then opens fully expanded only because the user expanded the previous one.

For the numbers, I derive two more LiveData values from `showMore`, exactly as `labsList` is derived. `hiddenLabCount` is the number of labs the collapsed list leaves out, and 0 when expanded. `canToggleLabs` is true when there are more labs than the preview holds, whatever the current state, so that a "show less" control can stay visible after expanding. Mapping from `hiddenLabCount` alone would not do, because it drops to 0 on expansion and the control would vanish.

I considered mapping these values from `response` instead. `hiddenLabCount` depends on both the response and the flag, so that would need a mediator with two sources. Every new response already ends by setting `showMore`, so the flag is the one signal that covers both, and all three derived values are recomputed from the same trigger.

The preview size becomes a property, `collapsedLabCount`, with 2 as its default, so a screen that never touches it gets the same preview as now. Its setter publishes the flag again, because otherwise a size chosen after the response has arrived would have no effect until the next toggle or load. `take` throws on a negative argument, and that exception would surface inside the map, far from the mistake, so the setter rejects negative values itself. Zero is allowed and simply means that nothing is listed until the user expands.

Declaration order matters here. Depending on the lifecycle version, `map` may run its transform immediately when the source already has a value, and `showMore` does have one. `collapsedLabCount` therefore has to be initialised before `labsList`, or the first computation could read 0. The setter refers to `showMore`, which is declared further down, but the property initialiser writes the backing field directly and doesn't call the setter, so construction is safe.

`toggleLabs` returns early when the number of labs doesn't exceed `collapsedLabCount`. Without that check, a tap before the response arrives would flip the flag on an empty list, and the labs would then appear expanded. With no response the count is 0, so the call has no effect. Code that assigns `showMore` directly keeps full control and isn't subject to this check.

To collapse on a different test, the view model has to remember which test the current response belongs to. I record the `test` argument when a non-null result is stored, not when the fetch starts. A request that fails or returns a null result leaves the old labs in `response`, so it shouldn't change the remembered name either. It also means that if two requests overlap, the name always matches the response that was stored last. I use the argument and not `testName`, because `testName` may be reassigned while the request is running.

The first response is a special case: nothing has been loaded yet, so there is no previous test to differ from. In that case I leave the flag alone, so a screen that sets `showMore` to false before loading still gets the full list, as it does today. Reloading the same test also leaves the flag alone. That matters because the activity calls `viewModel.refresh()` from its login callback, and a user who has expanded the labs shouldn't see them fold up when the same test is fetched again.

Take a test A with five labs. Today the initial state gives two entries in `labsList` and nothing else to observe. With the new values, `labsList` still has two entries, `hiddenLabCount` is 3 and `canToggleLabs` is true. After `toggleLabs`, `labsList` has five entries, `hiddenLabCount` is 0 and `canToggleLabs` is still true. If test B with four labs is then fetched, the present code shows all four, because the flag is still false. The new code sets it back to true, so `labsList` has two entries and `hiddenLabCount` is 2. For a test with exactly two labs, `hiddenLabCount` is 0, `canToggleLabs` is false and `toggleLabs` changes nothing.

Some comments have to follow the behaviour. The KDoc on `showMore` and the comment above `labsList` both promise two labs, which becomes only the default. The header says that the product response feeds `labsList`, and it now feeds the two new values as well. The KDoc on `fetchTestDetails` should mention the collapse, since it is the one change that an existing caller could notice without using anything new.

Tests should observe the derived values, because a mapped LiveData without an active observer doesn't follow its source. They should pin the counts for zero, two and five labs, a toggle before any response, a preview size changed after loading, and the rejection of a negative size. The state rules need their own cases: the same test reloaded while expanded stays expanded, a different test collapses, a null result for a different test changes nothing, and a flag set to false before the first load survives it.

@@ -2,8 +2,8 @@
  * Loads a lab test's product page and, unless the screen came from the covid flow, popular tests
  * and packages, exposing each as LiveData. Each fetch runs in its own coroutine on viewModelScope.
  * It shows the loader when the flow starts, sends thrown errors to onError, and maps each
- * ApiResult to the base class's UI state calls. The product response feeds labsList through
- * showMore.
+ * ApiResult to the base class's UI state calls. The product response feeds labsList,
+ * hiddenLabCount and canToggleLabs through showMore.
  */
 package labtest.productpage
 
@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+// Number of labs in the collapsed list unless the screen chooses another one
+private const val DEFAULT_COLLAPSED_LAB_COUNT = 2
+
 class LabTestProductPageViewModel(private val repository: LabTestRepository) : BaseViewModel() {
     /**
      * Must be set before refresh(): when true, refresh() skips the popular tests and packages
@@ -33,18 +36,46 @@
      */
     var testName = ""
     var testId = ""
+    /**
+     * How many labs labsList shows while it is collapsed. Must not be negative. Can be changed at
+     * any time from the main thread; the lab values are updated right away.
+     */
+    // Declared before labsList, because map may run its transform during construction
+    var collapsedLabCount = DEFAULT_COLLAPSED_LAB_COUNT
+        set(value) {
+            require(value >= 0) { "collapsedLabCount must not be negative" }
+            field = value
+            republishLabs()
+        }
+    // The test that the current response belongs to, or null before the first response
+    private var loadedTest: String? = null
     private val  _response = MutableLiveData<LabTestProductResponse>()
     val response: LiveData<LabTestProductResponse> = _response
     /**
-     * Starts as true, so labsList shows only two labs until this is set to false.
+     * True while the list is collapsed. Starts as true, so labsList shows only the first
+     * collapsedLabCount labs until this is set to false. See toggleLabs to flip it.
      */
     val showMore: MutableLiveData<Boolean> = MutableLiveData(true)
-    // Shows only the first two labs until "show more" is toggled off
+    // Shows only the first collapsedLabCount labs until "show more" is toggled off
     val labsList = showMore.map {
-        // Reads response at the moment showMore changes; a new response sets showMore again to
-        // refresh it. A missing response or labs list gives an empty list.
-        if (it) response.value?.labs?.take(2)?: emptyList()
+        // Reads response at the moment showMore changes; a new response or collapsedLabCount sets
+        // showMore again to refresh it. A missing response or labs list gives an empty list.
+        if (it) response.value?.labs?.take(collapsedLabCount)?: emptyList()
         else response.value?.labs?: emptyList()
+    }
+    /**
+     * Number of labs that the collapsed list leaves out; 0 when the list is expanded.
+     */
+    val hiddenLabCount: LiveData<Int> = showMore.map {
+        if (it) (labCount() - collapsedLabCount).coerceAtLeast(0)
+        else 0
+    }
+    /**
+     * Whether there are more labs than the collapsed list shows. Stays true after expanding, so the
+     * screen can offer to collapse the list again.
+     */
+    val canToggleLabs: LiveData<Boolean> = showMore.map {
+        labCount() > collapsedLabCount
     }
 
     private val _popularTestList = MutableLiveData<PopularTestResponse>()
@@ -62,6 +93,34 @@
             fetchPopularTestAndPackages()
     }
 
+
+    /**
+     * Expands the collapsed lab list or collapses the expanded one. Does nothing when the collapsed
+     * list already shows every lab, or before a response has arrived.
+     */
+    fun toggleLabs() {
+        if (labCount() <= collapsedLabCount) return
+        showMore.value = showMore.value == false
+    }
+
+    private fun labCount(): Int = response.value?.labs?.size ?: 0
+
+    // Sets showMore to its current value, so everything mapped from it is computed again
+    private fun republishLabs() {
+        showMore.value = showMore.value
+    }
+
+    // Call after storing the response. The first response and a reload of the same test keep the
+    // current state of the list.
+    private fun showLabsFor(test: String) {
+        val isOtherTest = loadedTest != null && loadedTest != test
+        loadedTest = test
+        if (isOtherTest) {
+            showMore.value = true
+        } else {
+            republishLabs()
+        }
+    }
 
     fun fetchPopularTestAndPackages() {
         viewModelScope.launch {
@@ -101,6 +160,8 @@
 
     /**
      * The default reads testName at call time, so it uses whatever name was last assigned.
+     * When the result is for another test than the one loaded before, the lab list is collapsed
+     * again.
      */
     fun fetchTestDetails(test: String = testName) {
         viewModelScope.launch {
@@ -126,7 +187,7 @@
                         // A null result leaves the previous response and labsList unchanged.
                         it.result.result?.let { value ->
                             _response.value = value as LabTestProductResponse?
-                            showMore.value = showMore.value
+                            showLabsFor(test)
                         }
                     }
                 }
